Request beans only work today if every annotated field is a String declared directly on the bean's own class. If a bean takes its QueryParam, PathParam or HeaderParam fields from a shared parent bean, those fields are silently ignored. An annotated int, long, boolean or enum field throws a ClassCastException that aborts the whole call. Inherited annotated fields should be honoured. Non-String values should be sent in their ordinary string form. Null values should behave as they do now. Both are natural ways to model request beans and shouldn't fail or drop data.

The parser builds a request from the method annotations. It then reflects over the first argument to collect query parameters, path placeholders and headers. That second step has two weaknesses, and both come from how it reads the bean's fields.

The first is the field lookup. It calls `clazz.getDeclaredFields()` on `arg.getClass()` and nothing else, and the comment above it says so: fields inherited from a superclass are not covered. Request beans already form a hierarchy, since they extend `BaseRequestBean` or `BasePostRequestBean`. So it is natural for an app to put shared parameters such as a page number, a token header or a user id placeholder on an intermediate base bean. Today those fields are simply never seen. No error is raised, and the request goes out missing a parameter or with a literal `{id}` left in the path.

The second is the value conversion. In all three branches the value from `field.get(arg)` is cast with `(String) value`. The comment admits annotated fields "must hold a String or null". A field declared as `int page` comes back boxed as an `Integer`, and the cast throws `ClassCastException`. Only `IllegalAccessException` is caught around those reads, so the exception escapes `parseAnnotations`. The synchronous call fails, and the asynchronous one never reaches `sendRequest`. Numbers, booleans and enums are the obvious types for paging, flags and sort orders, so this is a trap rather than a rare case.

For the hierarchy, one option is to wrap the existing loop in an outer loop over superclasses. That would re-indent the whole annotation-handling body for no gain. Instead I gather the fields into a `List<Field>` first. I walk from `arg.getClass()` up through `getSuperclass()` and stop at `Object` or null. The existing `for (Field field : fields)` loop then runs unchanged over that list. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, and `Collections.addAll` copies each class's declared array in.

Order matters in one spot. Subclass fields are collected before superclass fields. A PathParam on the subclass therefore fills a placeholder first. If a superclass field carries the same PathParam key, it finds the placeholder already gone, because of the existing `url.contains(key)` check, and is skipped. So the more specific bean wins, which is what someone overriding a base bean would expect. For QueryParam and HeaderParam, both fields still reach the builder, subclass first. That is the honest reading of two annotated fields, and the code doesn't try to guess which one is meant.

Walking up now also visits the fields of `BaseRequestBean` and `BasePostRequestBean` themselves, such as `localInterceptor` and `body`. Those probably carry none of the three parameter annotations, so nothing changes for them. The loop still calls `setAccessible(true)` on each one, but it did that for every own-class field before too. Static fields are read the same way as before, because `field.get(arg)` ignores the instance for them.

For the values, I add one small private helper that all three branches use in place of the cast. A null value stays null. A String passes through untouched, so existing beans send exactly what they sent before. Anything else goes through `String.valueOf`, which gives "2" for an `Integer`, "true" for a `Boolean`, and the enum's `toString()`. I thought about formatting numbers or dates specially. But nothing in this file has a notion of format, and `toString` is what a developer would predict. Keeping null as null matters: the PathParam branch relies on `value != null` to leave the placeholder in place, and QueryParam and HeaderParam keep handing null to the builder exactly as they do today.

Take a bean `UserBean extends BaseRequestBean` with `@PathParam("id") long id = 42` and a method annotated with Path "/user/{id}". Today `field.get(arg)` returns `Long` 42, and `(String) value` throws before any URL is built. With the helper, `url.replace("{id}", "42")` yields "/user/42", and the final URL is `baseUrl + "/user/42"`. That is the same result a String field holding "42" gives now.

Now take `PagedBean extends BaseRequestBean` with `@QueryParam("page") String page = "1"`, and `SearchBean extends PagedBean` with `@QueryParam("q") String q = "cat"`. Today only `addParam("q", "cat")` happens. With the walk, the list holds `q` from `SearchBean`, then `page` from `PagedBean`, then whatever `BaseRequestBean` declares. The builder gets `addParam("q", "cat")` followed by `addParam("page", "1")`.

Several comments become false and need rewriting: the file header describing which fields are read, the note about `getDeclaredFields` covering only the own class, the "must hold a String or null" remark, and the PathParam example. Everything outside field reading stays as it is: verb handling, Headers splitting, the Path-over-Url rule, the interceptor and the sync/async split. No public name changes. `parseAnnotations` keeps its signature, and the helper is private.

Tests should pin these down: an inherited QueryParam is added, and so is an inherited HeaderParam. An int PathParam fills its placeholder. A boolean QueryParam is sent as "true". A String field behaves exactly as before. A null PathParam still leaves `{id}` in the URL. When a subclass and a superclass both declare the same PathParam key, the subclass value wins.

@@ -1,9 +1,11 @@
 /*
  * Turns a call to an annotated interface method into a Request and runs it. Method annotations set
  * the HTTP verb, relative path, fixed headers, result class, absolute URL, sync mode and signing.
- * Fields of the first argument marked QueryParam, PathParam or HeaderParam then add parameters,
- * fill path placeholders and add headers. After the URL is finished, the argument's local
- * interceptor sees the built request. The call then either executes and returns the result, or is
+ * Fields of the first argument marked QueryParam, PathParam or HeaderParam, whether declared on
+ * its own class or inherited from a superclass, then add parameters, fill path placeholders and
+ * add headers; values that are not Strings are sent in their string form. After the URL is
+ * finished, the argument's local interceptor sees the built request. The call then either
+ * executes and returns the result, or is
  * sent with the callback in the second argument and returns null.
  */
 package org.velreren.net.annotation;
@@ -12,6 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.velreren.net.Request;
 import org.velreren.net.callback.IHttpCallback;
@@ -88,10 +93,15 @@
         }
 
         if (arg != null) {
-            Class<?> clazz = arg.getClass();
-            // getDeclaredFields covers only fields declared on the argument's own class, not
-            // inherited ones; setAccessible lets private fields be read.
-            Field[] fields = clazz.getDeclaredFields();
+            // Collects the fields declared on the argument's own class and on each superclass up
+            // to Object, so annotated fields of a shared base bean are read too. Subclass fields
+            // come first, so a subclass PathParam fills a placeholder before a superclass field
+            // with the same key can. setAccessible lets private fields be read.
+            List<Field> fields = new ArrayList<Field>();
+            for (Class<?> clazz = arg.getClass(); clazz != null && clazz != Object.class;
+                    clazz = clazz.getSuperclass()) {
+                Collections.addAll(fields, clazz.getDeclaredFields());
+            }
             for (Field field : fields) {
                 Annotation[] subAnnotations = field.getAnnotations();
                 field.setAccessible(true);
@@ -100,22 +110,23 @@
                         String key = ((org.velreren.net.annotation.QueryParam) annotation).value();
                         try {
                             Object value = field.get(arg);
-                            // Field values are cast to String, so annotated fields must hold a
-                            // String or null.
-                            builder.addParam(key, (String) value);
+                            // Strings and null pass through as they are; numbers, booleans, enums
+                            // and other values are sent in their string form.
+                            builder.addParam(key, toParamString(value));
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
                     } else if (annotation instanceof org.velreren.net.annotation.PathParam) {
-                        // With Path "/user/{id}" and a field marked PathParam("id") holding "42",
-                        // the url becomes "/user/42". A null value leaves the placeholder in
-                        // place, and nothing is replaced when the Path text lacks the placeholder.
+                        // With Path "/user/{id}" and a field marked PathParam("id") holding "42"
+                        // or the number 42, the url becomes "/user/42". A null value leaves the
+                        // placeholder in place, and nothing is replaced when the Path text lacks
+                        // the placeholder, for example because a subclass field already filled it.
                         String key = "{" + ((org.velreren.net.annotation.PathParam) annotation).value() + "}";
                         if (url != null && url.contains(key)) {
                             try {
                                 Object value = field.get(arg);
                                 if (value != null) {
-                                    url = url.replace(key, (String) value);
+                                    url = url.replace(key, toParamString(value));
                                 }
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
@@ -126,7 +137,7 @@
                         String key = ((org.velreren.net.annotation.HeaderParam) annotation).value();
                         try {
                             Object value = field.get(arg);
-                            builder.addHeader(key, (String) value);
+                            builder.addHeader(key, toParamString(value));
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -160,6 +171,21 @@
         }
     }
 
+    /**
+     * Converts an annotated field value to the text used in the request. Strings pass through
+     * unchanged and null stays null; any other value, such as a number, boolean or enum, is turned
+     * into its string form.
+     *
+     * @param value the value read from the annotated field.
+     * @return the text to send, or null when the value is null.
+     */
+    private static String toParamString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     private static void executeInterceptor(BaseRequestBean requestBean, Request request) {
         IHttpInterceptor httpInterceptor = requestBean.localInterceptor;
         if (httpInterceptor != null) {
